When a page asks to save a picture in a host screen that cannot save it, the user is still prompted for storage permission and then nothing happens, or the call crashes. Such a call should ask for nothing and leave a log line saying why.

The handler logs the page data, casts mContext to AppCompatActivity and requests both storage permissions at once. Only after they are granted does it check whether mContext is a WebActivity, the one type whose saveLocalPicture it calls. If it is not, the branch ends without a word. The check itself is sound but comes too late: by then the user has granted storage access for a save that was never possible, and the only log line is the generic one with the data. A context that is not an AppCompatActivity at all never gets that far, because the cast throws.

I want the host question settled before anything is asked of the user, so the WebActivity test moves ahead of the RxPermissions call. An else inside onNext that logs the unsupported host would explain the silence, but the pointless prompt would remain and so would the ClassCastException. Checking only for AppCompatActivity would cure the crash and leave the prompt. One early WebActivity test covers both. The message goes through KlzzLogWriter.i with the same jsBridge prefix, so it sits next to the line that records the call.

Take data "abc" with an AppCompatActivity that is not a WebActivity. Today the prompt appears, and granting it saves nothing, while refusing it opens the storage-permission dialog. With the check in front, the log names the host and the handler returns, so neither prompt nor dialog appears. With an application context, today's result is a ClassCastException; afterwards it is the same log line and a return. A null context takes that route too, since instanceof is false for null. With a WebActivity, a grant still ends in saveLocalPicture("abc") and a refusal still shows the dialog.

The instanceof inside onNext then has nothing left to decide, because the context was tested before the subscription, so a direct cast is enough there. The bridge registers this handler with whatever context it holds, so the type is not guaranteed at construction and the test belongs in the call. The page callback stays uncalled, which means the page itself still learns nothing; that is a separate question. A test should pin down that an unsupported host triggers no permission request and no exception, and that a WebActivity still receives the data once permission is granted.

@@ -2,7 +2,7 @@
  * Requests read and write storage permission for the page. Once both are granted, it hands the
  * page data to the hosting WebActivity, which saves the picture. The combined permission result is
  * observed on the UI thread, and a refusal shows the storage-permission dialog. The page callback
- * is not called.
+ * is not called. When the host is not a WebActivity, the call is logged and nothing is requested.
  */
 package com.fendadex.think.mainpage.other.webset;
 
@@ -34,8 +34,13 @@
     public void handler(String data, CallBackFunction function) {
         KlzzLogWriter.i("jsBridge---" + data);
 
-        // mContext must be an AppCompatActivity, or the cast fails before any permission is
-        // requested.
+        // Only WebActivity can save the picture, so any other host is turned away before the
+        // user is asked for a permission that would serve no purpose.
+        if (!(mContext instanceof WebActivity)) {
+            KlzzLogWriter.i("jsBridge---SaveLocalPicture needs a WebActivity host, but got " + mContext);
+            return;
+        }
+
         new RxPermissions(((AppCompatActivity) mContext))
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .observeOn(RxSchedulers.getUi())
@@ -43,11 +48,8 @@
                     @Override
                     public void onNext(Permission permission) {
                         if (permission.granted) {
-                            // Any other host activity still gets the permission prompt, but
-                            // nothing is saved.
-                            if (mContext instanceof WebActivity) {
-                                ((WebActivity) mContext).saveLocalPicture(data);
-                            }
+                            // The host type was checked before the permission was requested.
+                            ((WebActivity) mContext).saveLocalPicture(data);
                         } else {
                             // Same dialog that SaveImg shows when storage access is refused.
                             new DeviceTipsDialog(((AppCompatActivity) mContext).getSupportFragmentManager(), ((AppCompatActivity) mContext),
